Building the swipe menu of a row in the group search list repeats work whose result never differs between rows: the same title texts are looked up and the same dp widths converted each time. Tapping a menu item is also wasteful. The titles are looked up again, pin and unpin prepare a confirmation popup that is never shown, and the affected category is located twice. Please make scrolling and menu taps cheaper by dropping this repeated work. Titles, widths, colours, confirmations for exit and delete, and the resulting list must stay exactly as they are.

The method I care about most is create in the SwipeMenuCreator. It receives one row's itemData and a position, so it runs per row, and the list adapter probably calls it while rows are being set up during scrolling. That makes it the place in this screen where small repeated costs add up, on the same thread that has to keep the list moving.

Most of what create does is not specific to the row. The only inputs that vary are getAlreadyTop and getGroupRole, and they merely choose among four fixed texts. Yet each call asks the resources for the chosen texts and converts 108 dp and 88 dp to pixels again through DisplayUtil.dip2px. It also calls setBackground on topItem twice with the same drawable, the second time in the middle of configuring deleteItem.

Take a row with alreadyTop 0 and role HARMAST. Under the present lines it costs two getString calls, for group_top and group_delete, two dip2px calls and two setBackground calls. Ten such rows make twenty text lookups and twenty conversions. With the titles and widths resolved when initSwipeMenu starts, the whole setup costs four lookups and two conversions, however many rows follow, and the row itself only picks two references and sets one background. The menu it ends up with has the same titles and the same widths.

I keep these values as final locals of initSwipeMenu rather than as fields. Both anonymous classes, the creator and the click listener, are built inside that method, so they can capture the values directly. Nothing else needs them, and there is no half-initialised state to think about. If the method runs again for a recreated view, fresh values are resolved along with the fresh creator, so a new language or density is picked up at that moment.

Resolving early does move the first getString and getContext use from the first row to initSwipeMenu, so the fragment has to be attached by then. I expect that to hold, since the method sets up the list view and so must run after the layout is bound, but the base class's call order is worth a quick check. The texts and the dp figures themselves do not depend on any fetched data, so there is no other ordering concern.

It is tempting to go further and share the ColorDrawable backgrounds, or even whole SwipeMenuItem objects, between rows. I leave those per row. A drawable carries bounds and a callback to the view it is attached to, so one instance spread over many row views can misbehave, and I don't want to trade a small allocation for drawing faults. The locals I share are immutable strings and ints, which carry no such risk.

The repeated setBackground needs a little care, because it looks as if it might have been meant for deleteItem. Redirecting it there would alter what is configured on the exit or delete item, which is not the aim here. Nothing touches topItem between its own setBackground and the second call, so the second one only sets the same resource again. Dropping it leaves topItem with shape_swipe_gray and deleteItem without an explicit call, as today.

The tap handler recovers the action by comparing the tapped title with the same four resources, in the order pin, unpin, exit, delete. A tap on delete therefore performs four lookups before it arrives at operateType 4. Comparing against the captured titles gives the same order and the same result with no lookups, and it ties the comparison to the very strings the menu was built from. An empty title still matches none of them, as long as the resources are non-empty, and stays at 0.

The next cost sits in showOperatePopupWindow. It constructs an AppPopupWindow and attaches a listener before it looks at operateType, although only 3 and 4 ever show the popup. For a pin tap, operateType 1, the present code builds both objects and then goes straight to operateGroup, leaving the popup unused. Checking the type first means that 1, 2 and 0 reach operateGroup immediately, while 3 and 4 still build the popup and show their own title and message. After that check only two types are left, so the final branch becomes a plain if and else, and the method comment has to say that a popup is no longer created on every call.

One side effect of this is that mPopupWindow is no longer replaced on a pin or unpin tap and keeps whatever popup was last created for a confirmation. Apart from setting up and showing the popup, the only use of the field in this method is in onCancelClick, which belongs to a popup that has been created for exit or delete, so it still finds the object it should dismiss. For type 0 the call into operateGroup is the same as before.

Once an operation succeeds, topHandler, cancelTopHandler and removeHandler each ask the adapter for getTypeCategoryItem(position), store the answer in itemPostion, and then ask again inside the condition. Nothing happens in between that could alter the answer, and finding the category probably means walking the categories. Testing itemPostion against -1 halves those calls. If the position maps to index 1, both versions work on the category at index 1; if it maps to -1, both leave the list alone. A null mCategoryList is still checked before any access to it.

A test should pin down the visible behaviour first: alreadyTop 0 gives the pin title and any other value the unpin title, HARMAST gives delete, ADMIN and MEMBER give exit, and an unknown role gives an empty second title. Then it should check that taps map to 1 through 4, that exit and delete send nothing until the user confirms, and that pin and unpin go out at once. For the cost itself, creating menus for several rows should cause no further title lookups after setup, and each handler should query the category index once.

@@ -99,6 +99,17 @@
     }
 
     private void initSwipeMenu() {
+        // Resolved once here, because create runs for every row that gets a menu. The click
+        // listener below compares the tapped title with these same strings.
+        final String topTitle = getString(R.string.group_top);
+        final String cancelTopTitle = getString(R.string.group_cancel_top);
+        final String exitTitle = getString(R.string.group_exit);
+        final String deleteTitle = getString(R.string.group_delete);
+        // The widths are given in dp and converted to pixels: 108 for the pin item and 88 for the
+        // delete item.
+        final int topItemWidth = DisplayUtil.dip2px(getContext(), 108f);
+        final int deleteItemWidth = DisplayUtil.dip2px(getContext(), 88f);
+
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu, Object itemData, int position) {
@@ -112,36 +123,33 @@
                     MemberGroupListEntity item = (MemberGroupListEntity) itemData;
                     // An alreadyTop of 0 offers the pin action; any other value offers unpin.
                     if (item.getAlreadyTop() == 0) {
-                        topSwipeText = getString(R.string.group_top);
+                        topSwipeText = topTitle;
                     } else {
-                        topSwipeText = getString(R.string.group_cancel_top);
+                        topSwipeText = cancelTopTitle;
                     }
 
                     // Role HARMAST gets delete, ADMIN or MEMBER gets exit, and any other role
                     // leaves the second title empty.
                     if ("HARMAST".equals(item.getGroupRole())) {
-                        deleteSwipeText = getString(R.string.group_delete);
+                        deleteSwipeText = deleteTitle;
                     } else if ("ADMIN".equals(item.getGroupRole()) ||
                             "MEMBER".equals(item.getGroupRole())) {
-                        deleteSwipeText = getString(R.string.group_exit);
+                        deleteSwipeText = exitTitle;
                     }
                 }
 
                 SwipeMenuItem topItem = new SwipeMenuItem(getContext());
-                // The widths are given in dp and converted to pixels: 108 for the pin item and 88
-                // for the delete item.
-                topItem.setWidth(DisplayUtil.dip2px(getContext(), 108f));
+                topItem.setWidth(topItemWidth);
                 topItem.setTitle(topSwipeText);
                 topItem.setTitleSize(17);
                 topItem.setTitleColor(Color.WHITE);
                 topItem.setBackground(R.drawable.shape_swipe_gray);
 
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                deleteItem.setWidth(DisplayUtil.dip2px(getContext(), 88f));
+                deleteItem.setWidth(deleteItemWidth);
                 deleteItem.setTitle(deleteSwipeText);
                 deleteItem.setTitleSize(17);
                 deleteItem.setTitleColor(Color.WHITE);
-                topItem.setBackground(R.drawable.shape_swipe_gray);
 
                 // Item order matters: index 0 is the pin or unpin item and index 1 is the exit or
                 // delete item. Click handling reads the title at the tapped index.
@@ -163,13 +171,13 @@
                     String menuItem = menu.getMenuItem(index).getTitle();
 
                     int operateType = 0;
-                    if (getString(R.string.group_top).equals(menuItem)) {// 置顶
+                    if (topTitle.equals(menuItem)) {// 置顶
                         operateType = 1;
-                    } else if (getString(R.string.group_cancel_top).equals(menuItem)) {// 取消置顶
+                    } else if (cancelTopTitle.equals(menuItem)) {// 取消置顶
                         operateType = 2;
-                    } else if (getString(R.string.group_exit).equals(menuItem)) {// 退出群
+                    } else if (exitTitle.equals(menuItem)) {// 退出群
                         operateType = 3;
-                    } else if (getString(R.string.group_delete).equals(menuItem)) {// 删除群
+                    } else if (deleteTitle.equals(menuItem)) {// 删除群
                         operateType = 4;
                     }
 
@@ -199,10 +207,17 @@
     }
 
     /**
-     * Creates a new popup on each call and keeps it in mPopupWindow, so that onCancelClick can
-     * dismiss it.
+     * Sends pin, unpin and the ignored type 0 straight to operateGroup without building a popup.
+     * Exit (3) and delete (4) wait for the user to confirm, and onSureClick then calls
+     * operateGroup. Their popup is created anew each time and kept in mPopupWindow, so that
+     * onCancelClick can dismiss it.
      */
     private void showOperatePopupWindow(final MemberGroupListEntity item, final int operateType, final int position) {
+        if (operateType != 3 && operateType != 4) {
+            operateGroup(item, operateType, position);
+            return;
+        }
+
         mPopupWindow = new AppPopupWindow();
         mPopupWindow.setListener(new AppPopupWindow.OnClickPopupListener() {
             @Override
@@ -216,14 +231,11 @@
             }
         });
 
-        // Exit (3) and delete (4) wait for the user to confirm, and onSureClick then calls
-        // operateGroup. Pin, unpin and the ignored type 0 go straight to operateGroup.
+        // Only exit (3) and delete (4) get this far.
         if (operateType == 3) {
             mPopupWindow.showJudgeTextPopupContent(getActivity().getWindow(), R.string.dialog_exit_group_t, R.string.dialog_exit_group);
-        } else if (operateType == 4) {
+        } else {
             mPopupWindow.showJudgeTextPopupContent(getActivity().getWindow(), R.string.dialog_delete_group_t, R.string.dialog_delete_group);
-        } else {
-            operateGroup(item, operateType, position);
         }
     }
 
@@ -308,14 +320,14 @@
         // getTypeCategoryItem turns the list position into an index into mCategoryList; -1 means
         // no category, and the item is then left unchanged.
         int itemPostion = mListAdapter.getTypeCategoryItem(position);
-        if (mCategoryList != null && mListAdapter.getTypeCategoryItem(position) != -1) {
+        if (mCategoryList != null && itemPostion != -1) {
             mCategoryList.get(itemPostion).topHandler(item);
         }
     }
 
     private void cancelTopHandler(MemberGroupListEntity item, int position) {
         int itemPostion = mListAdapter.getTypeCategoryItem(position);
-        if (mCategoryList != null && mListAdapter.getTypeCategoryItem(position) != -1) {
+        if (mCategoryList != null && itemPostion != -1) {
             mCategoryList.get(itemPostion).cancelTopHandler(item);
         }
     }
@@ -326,7 +338,7 @@
      */
     private void removeHandler(MemberGroupListEntity item, int position) {
         int itemPostion = mListAdapter.getTypeCategoryItem(position);
-        if (mCategoryList != null && mListAdapter.getTypeCategoryItem(position) != -1) {
+        if (mCategoryList != null && itemPostion != -1) {
             GroupCategory category = mCategoryList.get(itemPostion);
             if (category != null) {
                 if (category.getItemCount() <= 2) {
